The invisible Alipay share callback screen replays old results. If the user reopens the app from the recent-tasks list while this screen is the top of its task, the system relaunches it with the same intent that carried the original share result. That result is handled again: the toast shows a second time and a second "share_success" or "share_fail" broadcast goes out, so listeners may count one share twice. A relaunch from recent tasks should report nothing and close the screen at once. A fresh share result must still be reported exactly as it is today.

The activity has no UI of its own. It exists only so the Alipay SDK can hand back a share result. Both onCreate and onNewIntent pass getIntent() straight to ShareCallbackHandler.handleAlipayResponse with the activity as the IAPAPIEventHandler. The handler then calls onResp, which maps resp.errCode to a toast text, sends a local broadcast ("share_success" for ERR_OK, "share_fail" for every other code), and calls finish(). Nothing checks where the intent came from or whether its result has already been reported.

That gap matters because of how Android treats the recent-tasks list. When a user picks a task from recents, the system relaunches the task's root or top activity with its original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. For this screen the original intent is the SDK's response intent. It still holds the error code from the share that already happened. onCreate cannot tell the two launches apart, so it reports the old result as if it were new. The user sees "分享成功" again with no share taking place. Any receiver of "share_success", which probably credits or records the share, gets a duplicate event.

Take an example. The first launch carries an ERR_OK response and flags without the history bit. Today, and after the change, that gives the toast "分享成功", one "share_success" broadcast and finish(). Later the same intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set. Today it gives exactly the same output a second time. After the change, onCreate sees the flag and calls finish() before handleAlipayResponse runs. So there is no toast and no broadcast, and the transparent screen closes at once rather than flashing and reporting.

I looked at a few other ways to fix this. One is to remember in a field that onResp has already run and to skip later results. That does not help here, because a relaunch from history builds a new activity instance and any field starts out fresh. Saving a flag through onSaveInstanceState looks tempting too. But onResp always calls finish(), and a finishing activity is neither given a save callback nor restored, so the saved flag would almost never be true when it mattered. The launch flag is the signal the platform gives for exactly this case. It costs nothing to read, and it only marks relaunches from recents, so ordinary deliveries from the SDK are untouched.

The check belongs in a small private static helper that both entry points call. It tests getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treats a null intent as not from history, so the existing handler call sees the same inputs it does now. In onCreate the check runs after setContentView. That keeps the window setup as it is and simply ends the activity before any result handling. In onNewIntent the check runs after setIntent. A relaunch from recents normally lands in onCreate, but if the activity is singleTop or similar, a history intent could arrive as a new intent, and handling the two paths differently would leave a hole. No new import is needed, since Intent is already imported.

Callers will notice one change: a relaunch from recents no longer shows a toast and no longer sends "share_success" or "share_fail". Every intent without the history flag still goes through handleAlipayResponse. onResp is untouched: the toast texts, the broadcast action names, the mapping of cancel, auth-denied and unknown codes to "share_fail", and the finish() at the end all stay as they are.

Two comments need attention. The class header says every intent, on creation or as a new intent, goes to ShareCallbackHandler, and that will no longer be true, so it has to say that replayed history launches are dropped and the screen closes. The comment in onNewIntent explains why setIntent comes before getIntent. It stays accurate, but I move the explanation so it still sits next to the call it describes once the history check is in between.

There is one edge case. A history relaunch closes right away, and if the screen below it in the task is the one the share started from, the user simply returns there. That matches the header's claim that the screen stays out of view. If the share SDK ever delivers a genuine result with the history flag set, that result would be dropped. The SDK starts the callback itself, with a normal intent, so this is most likely not a real path, though it is worth confirming against the SDK's launch flags.

A test should pin down both sides. First, start the activity with an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and an ERR_OK response: no receiver registered for "share_success" or "share_fail" should fire, and isFinishing() should be true right after onCreate. Second, start it with the same response and no flag: exactly one "share_success" broadcast should arrive. Third, deliver a flagged intent through onNewIntent: again no broadcast should arrive.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a share sent through the Alipay share SDK. Each time an intent arrives,
- * on creation or as a new intent, it goes to ShareCallbackHandler with this activity as the event
- * handler. onResp turns the response's error code into a toast message and a local broadcast, then
- * closes the screen. The window has no title and a transparent layout, so the screen stays out of
- * view.
+ * Receives the result of a share sent through the Alipay share SDK. Each fresh intent, on creation
+ * or as a new intent, goes to ShareCallbackHandler with this activity as the event handler. An
+ * intent replayed by a relaunch from recent tasks carries a result that was already reported, so
+ * it is dropped and the screen closes at once. onResp turns the response's error code into a toast
+ * message and a local broadcast, then closes the screen. The window has no title and a transparent
+ * layout, so the screen stays out of view.
  */
 package com.taobao.fleamarket.apshare;
 
@@ -36,16 +37,33 @@
         layout.setBackgroundResource(R.color.transparent);//透明
 
         this.setContentView(layout);
+        if (isLaunchedFromHistory(getIntent())) {
+            // The result in this intent was already toasted and broadcast when the share
+            // finished; replaying it would report the same share twice.
+            this.finish();
+            return;
+        }
         ShareCallbackHandler.handleAlipayResponse(getIntent(), this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent on the next line return this new intent
+        setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            this.finish();
+            return;
+        }
+        // Replacing the stored intent above makes getIntent here return this new intent
         // rather than the one that first created the activity.
-        setIntent(intent);
         ShareCallbackHandler.handleAlipayResponse(getIntent(), this);
+    }
+
+    // Relaunching from recent tasks redelivers the intent that first started the screen, which
+    // carries a share result that has already been reported.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
     @Override
     public void onReq(BaseReq arg0) {
